Deleting single records from the browsing history breaks paging. Later records move up on the server, so the next load-more skips some of them. If the user deletes every loaded record, the screen says the history is empty even when older records remain. After a single deletion the list should fill up again from the remaining history, and the empty state should appear only when no further record turns up.

After any successful deletion, the present code refreshes the adapter, shows the toast and then looks only at the local list: if `products` is empty, it shows the empty layout. That is right after clearing everything, but not after deleting one record, because `products` holds only the pages loaded so far. `fetchProducts` takes a page number, so the server probably slices the history by position. A deletion then moves every later record up one place, while `page` stays where it was.

Take pages of 10 with records 1 to 10 loaded and `page` at 1. The user deletes record 4. The server's page 1 now holds 1 to 3 and 5 to 11, and page 2 starts at record 12. Today the next load-more asks for page 2, so record 11 never appears until a refresh. If the user instead deletes all ten of 25 records without loading more, the list becomes empty and the empty layout appears, although 15 records are left.

I want to request the current page again after a single deletion and append only the records whose `visitRecordId` is not already in the list. In the first example, that adds record 11 after record 10, and page 2 then continues correctly with record 12. Reloading from page 1 would be simpler, but it would throw away the later pages and the user's scroll position. Stepping `page` back would make the next load-more return mostly records already in the list. Fetching the last loaded page is enough, because the record that moved into the loaded range sits at its end. If an earlier top-up failed, a later one can also pick up the record it missed, as long as that record is still on the requested page.

The empty layout has to wait for this answer after a single deletion, so the list can be blank for a moment. Clearing everything still shows the layout at once and needs no extra request. If the top-up fails, the list stays as it is, and the empty layout appears if nothing is left, which is today's result. If `page` has changed by the time the answer arrives, I ignore its records, since they may no longer belong at the end of the list. In that case a moved record can still be skipped until the next refresh. A load-more already in flight when the deletion succeeds can also overlap with the top-up and may repeat rows. I accept both as rare cases. The cost is one additional request per single deletion.

A test with a fake repository should delete one of ten records and expect the eleventh to be appended exactly once. It should also check that deleting the only loaded record shows the next one when the server has more, and the empty layout when the server returns nothing or fails. Clearing should trigger no page request.

@@ -3,8 +3,9 @@
  * clear all of them. Pages come from MemberRepository.fetchProducts into the products list, which
  * the adapter displays. A pull-to-refresh resets page to 1 and replaces the list, and a load-more
  * increments page and appends to it. Long-press deletion and the clear button both go through
- * requestDeleteRecord, which edits the same list and switches to the empty-state layout once it is
- * empty.
+ * requestDeleteRecord, which edits the same list. Clearing shows the empty-state layout at once,
+ * while a single deletion first tops the list up from the server and shows that layout only if the
+ * list is still empty.
  */
 package com.torlador.kuaima.feature.maintab.mine
 
@@ -127,10 +128,12 @@
                         }
                         adapter.notifyDataSetChanged()
                         showToast(getString(R.string.delete_success))
-                        // Reached after either branch, so clearing everything or removing the last
-                        // record both show the empty-state layout.
-                        if (products.isEmpty()) {
+                        // After a clear nothing is left on the server either; after a single
+                        // deletion there may be records that were never loaded.
+                        if (TextUtils.isEmpty(id)) {
                             binding.tipLayout.showEmpty()
+                        } else {
+                            topUpAfterDelete()
                         }
                     }
 
@@ -146,6 +149,43 @@
                 })
     }
 
+
+    /**
+     * Deleting one record moves all later ones up a place, so the current page now ends with a
+     * record the list lacks and the next load-more would skip. Fetches that page again and appends
+     * what is missing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun topUpAfterDelete() {
+        val requestedPage = page
+        MemberRepository.getInstance()
+            .fetchProducts(
+                requestedPage,
+                this,
+                object : ResultCallback<List<Product>> {
+                    override fun success(result: List<Product>?) {
+                        // If page has changed meanwhile, these records may no longer belong at the
+                        // end of the list.
+                        if (page == requestedPage && !result.isNullOrEmpty()) {
+                            val loadedIds = products.map { it.visitRecordId }.toSet()
+                            val missing = result.filter { it.visitRecordId !in loadedIds }
+                            products.addAll(missing)
+                            itemCount += missing.size
+                            adapter.notifyDataSetChanged()
+                        }
+                        if (products.isEmpty()) {
+                            binding.tipLayout.showEmpty()
+                        }
+                    }
+
+                    override fun fail(errorCode: Int?, msg: String?) {
+                        if (products.isEmpty()) {
+                            binding.tipLayout.showEmpty()
+                        }
+                        LogUtil.e(tag, msg + errorCode)
+                    }
+                })
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadRecords(isNewData: Boolean) {
